The delivery address rows show leftover punctuation and spacing when an address is only partly filled in. An address with just a company reads as the company followed by a dangling comma, and one without a country ends in a space. A part holding only spaces leaves a wide gap, and a missing first name pushes the last name to the right.

Separators should appear only between parts that have text, with surrounding spaces in each part ignored, and the name should have no blank at either end. Fully filled, tidy addresses must look as they do now.

Each row sets two texts. The name is the first name, a space and the last name, always, whatever the two hold. The address line comes from getFullAddress, which tests seven parts in turn and appends the ones that are not empty. Both texts are right when everything is filled in and slip when something is missing.

The cause in the address line is that every separator is tied to the part before it. The company brings its own comma and space, and the five parts from address_1 to zone each bring a trailing space. When a part is written, nothing knows yet whether another one will follow. Only country adds nothing after itself, so the line ends cleanly only when country has text. The comment above the method even records the result, since its example ends in a trailing space.

The second weakness is the test itself. isEmpty is true only for a string of length zero, so a part made of one space passes as content and is written along with its separator. Addresses are probably typed by hand into a form somewhere, so a stray space in an optional field is an ordinary input. I want a part to count only if something is left after trimming, and I want the trimmed text to be what goes into the line.

Take an address whose company is "Corner Shop" and whose other six parts are empty. Today the first condition appends "Corner Shop, " and nothing else runs, so the row shows a comma that leads nowhere. With separators placed only between parts that have text, the result is "Corner Shop". That is the most visible form of the fault, because a trailing space is mostly invisible on screen while a trailing comma looks like text that was cut off.

Now take company "Corner Shop", address_1 holding a single space, city "Springfield" and the rest empty. The present code gives "Corner Shop,", then three spaces, then "Springfield" and one more space. The three spaces are the one after the comma, the blank address_1 itself and the space appended after it. The new result is "Corner Shop, Springfield". The example in the comment, with "12 Hill Rd", "Springfield" and "400001", becomes the same text without its last space.

The simplest repair would be to trim the finished line. That handles the trailing space but not the comma after a lone company, and it leaves the gaps caused by blank parts in the middle. Stripping a comma from the end as well would be guesswork, because it could remove one that belongs to the stored text. I prefer to decide on the separator when a part is about to be written: if the line already holds something, the separator goes in first, otherwise it does not. Both ends are then clean by construction.

The comma needs a little more thought, because it belongs between the company and whichever part comes next, and that need not be address_1. If address_1 alone were joined with the comma, an address with a company and only a city would lose it. So I join the six parts after the company into a line of their own with single spaces, then join the company and that line with the comma. The same small method, appendPart, serves both levels, and an empty second line is skipped just like an empty part.

The name does not go through that method. Joining the two names as today and trimming the result is enough, since there is only one separator and it can only be left over at an end. With first name "" and last name "Rao", the row now shows a space and then "Rao"; afterwards it shows "Rao". This also avoids calling anything on the individual names. Today a null name is merely concatenated as the word null, and calling trim on it directly would turn an ugly label into a crash, which has no place in a spacing fix.

For the address parts the contract on null stays as it is. isEmpty already throws on a null part, and trim throws in the same way, so the comment only has to name the other call. I do not add tolerance for null here, since that is a separate question about what the address data promises. The getters have to return strings for trim to apply, which their use with isEmpty and concatenation strongly suggests.

What users see for a tidy, complete address does not change: company, comma, space, then the remaining parts with single spaces in the same order, ending in the country. The differences are limited to leftover separators, parts that are only blanks, and padding around a part's text. Spaces inside a part are left alone, so an address_1 typed with two spaces between words keeps them. In the name, padding between the two halves also stays, because only the ends are trimmed.

The comments have to follow. The description at the top speaks of non-empty parts, which becomes too loose once blank parts are skipped, and the one above getFullAddress describes the trailing separators as intended behaviour. Two constants for the separators help here as well: the comma with its space and the plain space are then named once, instead of the space being repeated after each of five parts. In getView I also fetch the address once into a local variable, as the name and the address line both need it.

A test should pin down the combinations rather than each part alone. I would cover a full address to guard the existing text, a company alone, a company with only a city to prove that the comma survives without address_1, a blank part between two filled ones, an address without a country, and one with every part empty, which should give an empty line. For the name, an empty first name and an empty last name are enough. getFullAddress is private, so such a test probably goes through getView and reads the two text views.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AdapterView with one row per address. Each row shows the first and last name joined
- * by a space, and one line built from the non-empty address parts. Rows are recycled through the
- * view tag, which holds a ViewHolder whose two text views Butter Knife binds once per inflated
- * row.
+ * by a space, and one line built from the non-blank address parts. Neither text starts or ends
+ * with a leftover separator. Rows are recycled through the view tag, which holds a ViewHolder
+ * whose two text views Butter Knife binds once per inflated row.
  */
 package in.qualenex.home.shipping_availability;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 class DeliveryAddressListAdapter extends BaseAdapter{
+    /** Goes between the company and whatever follows it. */
+    private static final String COMPANY_SEPARATOR = ", ";
+    /** Goes between all the parts after the company. */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * The list is held by reference, not copied, so the caller's changes show up once the adapter
      * is told the data changed.
@@ -63,42 +68,54 @@
             viewHolder = (in.qualenex.home.shipping_availability.DeliveryAddressListAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameTextView.setText(addressArrayList.get(position).getFirstname() + " " + addressArrayList.get(position).getLastname());
-        viewHolder.addressTextView.setText(getFullAddress(addressArrayList.get(position)));
+        Address address = addressArrayList.get(position);
+        // Trimming drops the joining space when either name is empty.
+        String fullName = address.getFirstname() + " " + address.getLastname();
+        viewHolder.nameTextView.setText(fullName.trim());
+        viewHolder.addressTextView.setText(getFullAddress(address));
 
         return convertView;
     }
 
     /**
-     * Joins the non-empty parts in a fixed order: company followed by a comma, the other parts by
-     * a space, and country with nothing after it. Each getter must return non-null, since isEmpty
-     * is called on it. Example: address_1 "12 Hill Rd", city "Springfield", postcode "400001", and
-     * every other part empty, gives "12 Hill Rd Springfield 400001 " with a trailing space.
+     * Joins the non-blank parts in a fixed order, each one trimmed. A separator goes only between
+     * two parts that have text: a comma and a space after the company, a single space everywhere
+     * else. Each getter must return non-null, since trim is called on it. Example: address_1
+     * "12 Hill Rd", city "Springfield", postcode "400001", and every other part empty, gives
+     * "12 Hill Rd Springfield 400001". A company with every other part empty gives the company
+     * alone, without a comma.
      */
     private StringBuilder getFullAddress(Address address) {
         StringBuilder fullAddress = new StringBuilder();
-        if (!address.getCompany().isEmpty()) {
-            fullAddress.append(address.getCompany() + ", ");
+        // The parts after the company are joined on their own first, so that the comma appears
+        // whenever any of them has text, whichever one that is.
+        StringBuilder location = new StringBuilder();
+        appendPart(location, PART_SEPARATOR, address.getAddress_1());
+        appendPart(location, PART_SEPARATOR, address.getAddress_2());
+        appendPart(location, PART_SEPARATOR, address.getCity());
+        appendPart(location, PART_SEPARATOR, address.getPostcode());
+        appendPart(location, PART_SEPARATOR, address.getZone());
+        appendPart(location, PART_SEPARATOR, address.getCountry());
+
+        appendPart(fullAddress, COMPANY_SEPARATOR, address.getCompany());
+        appendPart(fullAddress, COMPANY_SEPARATOR, location.toString());
+        return fullAddress;
+    }
+
+    /**
+     * Appends the trimmed part to the line, or nothing if the part is blank. The separator is
+     * written before the part, and only if the line already has text, so none is ever left over
+     * at either end.
+     */
+    private void appendPart(StringBuilder line, String separator, String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
         }
-        if (!address.getAddress_1().isEmpty()) {
-            fullAddress.append(address.getAddress_1() + " ");
+        if (line.length() > 0) {
+            line.append(separator);
         }
-        if (!address.getAddress_2().isEmpty()) {
-            fullAddress.append(address.getAddress_2() + " ");
-        }
-        if (!address.getCity().isEmpty()) {
-            fullAddress.append(address.getCity() + " ");
-        }
-        if (!address.getPostcode().isEmpty()) {
-            fullAddress.append(address.getPostcode() + " ");
-        }
-        if (!address.getZone().isEmpty()) {
-            fullAddress.append(address.getZone() + " ");
-        }
-        if (!address.getCountry().isEmpty()) {
-            fullAddress.append(address.getCountry());
-        }
-        return fullAddress;
+        line.append(trimmedPart);
     }
 
     /**
